Anyone who starts writing a post on this screen and then leaves it loses the text. That happens on the back arrow, the system back key, or a switch to another app that lets the system reclaim the activity. With room for 200 characters that can be a lot of typing thrown away.

Unsent text should be kept as a draft for that item and tag and come back the next time the screen opens for it. The counter and submit button should match the restored text. The draft should go away once the post is published successfully, or when the user empties the box before leaving.

Today the only place the post text lives is the EditText. `onCreate` reads `itemId` and `tagId` from the intent, builds the views through `initView` and reports the view event. Nothing writes the content anywhere. When the back arrow calls `onBackPressed`, or the activity is otherwise finished, the text is gone. The next launch for the same item starts with an empty box. The cause is simply that there is no persistence step between typing and a successful `publishInvitation` call.

I want a per-item draft. The natural key is what identifies the target of the post: `itemId` and `tagId`, both already kept in fields. The one caller I know of passes "book" and "1001", so a draft for that screen ends up under a key like "draft_" plus the item id plus "_1001". If `itemId` is ever null, string concatenation yields "null" in the key. That is harmless, because it is stable and only collides with other null-id launches, which would post to the same thing anyway.

For storage I use SharedPreferences in a file of its own, obtained from `appContext` with `Context.MODE_PRIVATE`. That needs only an import of `android.content.SharedPreferences`. A database or a file of my own would be far more than a single string per key needs. Keeping a separate preferences file means I touch no existing stored setting. I use `apply()` so that writes never block the UI thread during `onPause`.

There are a few candidate moments for saving: every text change, the back button, or `onPause`. Saving in the watcher would hit storage on every keystroke. Hooking only `iv_back` would miss the system back key and process death. `onPause` covers all the ways the user leaves, so I override it and call `super.onPause()` first. If the text is empty at that point, the key is removed instead of storing an empty string. A user who deliberately cleared the box then does not get stale text back.

Restoring happens in `onCreate` right after `initView`, because by then `contentEdit` exists and its watcher is attached. I only restore when `savedInstanceState` is null. On a configuration change the EditText restores its own text after `onCreate`, so loading the draft there would at best be redundant. If the draft is not empty, I call `setText` and move the cursor to the end with `setSelection(draft.length())`. Because `setText` fires `onTextChanged`, the watcher updates everything itself: the counter text, its colour, the submit background and clickability. I do not duplicate that logic.

Publishing needs care so a posted text does not come back as a draft. In `onSuccess` the toast shows, and then `finish()` runs 500 ms later through `handler`. Finishing triggers `onPause`. Without a guard, `onPause` would write the just-published text straight back. So `onSuccess` sets a `published` flag and removes the draft immediately. `onPause` skips saving once the flag is set. Clearing right in `onSuccess`, not in the delayed runnable, also covers the user pausing within that half second.

Another ordering case: the user taps submit and leaves before the response arrives. `onPause` saves the draft, since `published` is still false. When `onSuccess` later fires, `clearDraft` removes it. It uses `draftPrefs` built from the application context, so this works even if the activity is already finishing. On `onFail` the flag stays false and the text stays in the box, so a later pause saves it as usual. The retry behaviour there is untouched.

An example. A user opens the screen for an item, types "你好世界" and presses the back arrow. Now the text is lost, and the next open shows an empty box with submit not clickable. With the change, `onPause` stores "你好世界" under that item's key. The next open puts it back in the box, the counter reads "4/200字" in the normal colour, and submit gets the enable drawable and is clickable. A second case: the user reopens, deletes everything and leaves. `onPause` sees empty text and removes the key, so the following open starts blank. One edge: a restored draft of 200 or more characters makes the watcher show the "最多输入200个字" toast on opening. That is consistent with how the screen treats such text anyway, so I leave it.

Beyond the new import, fields and helper methods, the file header comment describes the screen's behaviour and should mention the draft. The new fields get short comments like the existing `handler` one. Nothing in `launch`, `onClick` or the request parameters changes. The caller keeps passing the same three values and gets the same screen, now with the restored text.

A test should pin down four things. Text typed and then paused comes back on the next fresh start for the same `itemId` and `tagId`, and not for a different tag. An emptied box removes the key. After `onSuccess` the key is gone and the later `onPause` from `finish()` does not recreate it. A restored draft leaves submit clickable and the counter showing the draft's length.

@@ -4,13 +4,15 @@
  * with the input. Submit sends the text through BookRequest.publishInvitation with the item type
  * fixed to book and an empty collection id. On success it waits half a second, then posts
  * CommentPostedEvent on the default EventBus and closes; on failure it re-enables submit and shows
- * the error.
+ * the error. Unsent text is kept as a draft per item and tag when the screen pauses and comes back
+ * the next time it opens; a successful post or an emptied box removes it.
  */
 package cn.lannenia.novel.module.community;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -51,6 +53,16 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Unsent text is kept in this preferences file, keyed by item and tag.
+     */
+    private static final String DRAFT_PREFS = "invitation_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the post is published, so onPause no longer writes the text back as a draft.
+     */
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +77,48 @@
 
         initView();
 
+        draftPrefs = appContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the EditText restores its own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         DmpStatistics.reportView("70008", "-7", "", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + itemId + "_" + tagId;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            // setText runs the watcher, so the counter and the submit button follow the draft.
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     private void initView() {
@@ -161,6 +214,10 @@
             @Override
             public void onSuccess(Object data) {
                 ToastManager.showToast(appContext, "发表帖子成功");
+                // The draft goes now, and the flag keeps the onPause caused by finish() from
+                // saving the published text again.
+                published = true;
+                clearDraft();
                 // The event and finish run 500 ms after the success toast, posted through handler
                 // on the main thread.
                 handler.postDelayed(new Runnable() {
